When the country list cannot be downloaded, the screen just closes its "Please wait..." spinner and shows an empty list with no explanation. That happens when there is no connection, when the server sends no usable reply, or when the reply has no Countries array. The only way to try again is to leave the screen and sign in again.

The screen should tell the user that loading failed and let them try again from the same screen. A feed that loads correctly, and the existing "no projects" answer, should behave exactly as they do now.

Today onCreate builds the feed address from the stored session id and hands it straight to a new ReadJsonFeedTask. The address is never stored, and nothing else ever starts the download. The task's doInBackground returns whatever JsonFunctions.JSONfromURL gives back. On a network failure or an unreadable reply that is probably null, though the helper's exact contract still has to be checked.

In onPostExecute the progress dialog is dismissed first, and then the code calls result.getJSONArray("Countries"). If result is null this throws a NullPointerException. If the key is missing, or its value is not an array, it throws a JSONException. In every one of those cases the catch at the bottom only prints the stack trace. The user sees the spinner vanish and then an empty list, because the only adapter that is attached is the one created after a successful parse. No message appears and no action is offered. The comment above that call even says so: the catch prints it and the list stays as it was.

That is the gap. On a mobile connection a single failed request is common. Getting back to a working list today means leaving through the exit image and coming back through sign-in, since the feed is fetched only once per onCreate. What is wanted is a visible failure message with a way to retry in place.

The retry needs to know what to fetch, so I keep the feed address in a new field, mFeedUrl. onCreate still builds the same address string in the same way, so the server request stays byte for byte as it was. It then stores the address and calls a new private method, loadCountries, which starts the task. The retry button calls the same method. That keeps one path for starting a download rather than two copies of "new ReadJsonFeedTask().execute(...)".

loadCountries also remembers the running task in a field, mTask, and does nothing while that field is set. The alert is only shown after a download has finished, so in normal use a second parallel request cannot happen anyway. Still, the guard makes this explicit and costs nothing. onPostExecute clears mTask as its very first step, before the try, so a retry offered from inside that same call is never blocked by a stale reference.

The failure check comes straight after the dialog dismissal. Instead of getJSONArray, which throws, I use result == null ? null : result.optJSONArray("Countries"). That gives null for a null reply, a missing key, or a key whose value is not an array. On null the code shows the retry alert and returns. I prefer this to leaning on the catch alone. A plain "no usable reply" is an expected outcome, not a programming error, and handling it before the string splitting also keeps the split code from running against data it cannot handle.

I also call the alert from the catch, after the stack trace is printed. A reply that has the array but has a malformed row, for example one without CountryId, still throws from jsonObj.getString inside the loop. From the user's point of view that is just another failed load, so it should not leave them staring at an empty list either. In that case the three arrays have already been reallocated, but no new adapter is attached, so the screen itself does not change. A successful retry then rebuilds all three arrays together, so they stay index-aligned for onItemClick.

The alert itself is built the same way as the existing "no projects" alert: an AlertDialog.Builder on CountryList.this, titled "Oops", with the file's spacing style inside the calls. It says the countries could not be loaded and asks the user to check their connection. "Retry" calls loadCountries, which shows the progress dialog again through onPreExecute. "Cancel" does nothing, which leaves the empty list and the exit image available just as today. Both types are already imported, so no import changes.

One new risk comes with retries. A download can now be running when the user leaves the screen, and its onPostExecute could then try to show an alert on a window that is gone. To prevent that, onDestroy cancels mTask if one is set, before the existing stopThread and setAdapter(null) calls, and clears the field. AsyncTask does not call onPostExecute for a cancelled task. As an extra safeguard, the alert method returns early when isFinishing() is true, because the activity can be finishing before onDestroy runs, for example after the exit image was tapped.

I considered hooking the retry into the existing refresh listener, which already clears the image cache and calls notifyDataSetChanged. But that listener is about reloading flag images for rows that already exist, and it acts on the adapter rather than the feed. Mixing a network refetch into it would change what that handler does for whoever wires it up. A retry offered at the moment of failure is also more discoverable than a separate control, and it needs no layout change.

Here are some example inputs. Suppose JSONfromURL returns null. Under the present lines, onPostExecute dismisses the dialog, result.getJSONArray throws a NullPointerException, the trace is printed, and the list stays empty with nothing shown. Under the new lines the dialog is dismissed, jsonAry is null, and the alert with Retry and Cancel appears. Tapping Retry shows "Please wait..." and requests the same address again.

Now take a reply of {"Countries":"NULL"}. Today getJSONArray throws a JSONException with the same silent result. With the change, optJSONArray returns null and the retry alert appears. For {"Countries":["NULL"]} nothing changes: optJSONArray returns a one-element array, the split finds NULL, and "Currently no projects Available" is shown as before. A well-formed list of country objects also follows exactly the old path to a new LazyAdapter.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, no public name or extra changes, and the request address and query parameter stay the same. The header comment still describes onCreate as starting the task, which remains true through loadCountries. I rewrite the inline comment above the array lookup, since "the catch prints it" is no longer the whole story.

A test should pin down three things. When the feed helper yields null, or a reply without a Countries array, the retry alert is shown and the list has no adapter with rows. Choosing Retry issues exactly one more download to the same address. A {"Countries":["NULL"]} reply still shows the "no projects" alert and not the retry one. The test that opens this screen is the natural place for these cases, if it can substitute the feed helper. Whether it can still has to be checked.

@@ -50,6 +50,13 @@
 
     SharedPreferences pref;
     ListView c_list;
+    /**
+     * Address of the country feed for the current session, kept so that a failed download can be
+     * started again from the retry alert.
+     */
+    private String mFeedUrl;
+    /** The feed download in progress, or null when none is running. */
+    private ReadJsonFeedTask mTask;
 
     /**
      * Refresh handler: drops the images cached by the adapter's imageLoader and redraws, so the
@@ -91,16 +98,62 @@
         // Empty string if LoginActivity has not stored a session.
         String sess_id = pref.getString(LoginActivity.SESSION,"");
         String url = "http://www.pmtracker.example/tracker/api/getCountriesByUser.php?sessionId="+sess_id;
-        new ReadJsonFeedTask().execute(url);
-
-
-
-
-
-    }
+        mFeedUrl = url;
+        loadCountries();
+
+
+
+
+
+    }
+    /**
+     * Starts downloading the country feed at mFeedUrl. Does nothing while a download is already
+     * running, so a retry can never start a second request in parallel.
+     */
+    private void loadCountries() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new ReadJsonFeedTask();
+        mTask.execute(mFeedUrl);
+    }
+
+    /**
+     * Tells the user that the country list could not be loaded and offers to try again. Retry
+     * downloads the feed once more; Cancel leaves the list as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(CountryList.this);
+
+        alert.setTitle( "Oops" );
+        alert.setMessage( "Unable to load the countries. Please check your connection." );
+
+        alert.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick( DialogInterface dialog, int which ) {
+                loadCountries();
+            }
+        });
+        alert.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick( DialogInterface dialog, int which ) {
+            }
+        });
+
+        alert.show();
+    }
+
     public void onDestroy()
     {
 
+        // A download still running must not deliver its result or an alert to a destroyed screen.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         // Stops the loader thread of whichever adapter is current, then detaches it, before the
         // activity is destroyed.
         adapter.imageLoader.stopThread();
@@ -146,15 +199,21 @@
 
 
         protected void onPostExecute(JSONObject result) {
+            // This download is over, so a retry may start a new one.
+            mTask = null;
             try{
 
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A missing "Countries" key throws here; the catch prints it and the list stays as
-                // it was.
-                JSONArray jsonAry = result.getJSONArray("Countries");
+                // No reply at all, or one without a "Countries" array, means the feed could not be
+                // read; the user is offered a retry and the list stays as it was.
+                JSONArray jsonAry = result == null ? null : result.optJSONArray("Countries");
+                if (jsonAry == null) {
+                    showLoadError();
+                    return;
+                }
                 
                 mImages = new String[jsonAry.length()];
                 mCountries = new String[jsonAry.length()];
@@ -210,6 +269,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed row (for example one without CountryId) also counts as a failed
+                // load, so the user is offered a retry instead of an empty list.
+                showLoadError();
 
             }
         }
